After picking an earlier date for a follow-up note, opening the date picker again jumps back to today instead of showing the date already chosen. Correcting a pick therefore means scrolling all the way back each time. Also, when a future date is rejected, the screen keeps the old label and timestamp but still stores the rejected date as its current date string. The picker should open on the date that is currently accepted, and a rejected pick should leave no trace. The submitted value and the "no future dates" rule must not change.

The screen keeps two kinds of date state. The int fields year, month and day are filled once in init from a Calendar set to today, with month zero-based. Every time btn_select_time is tapped, a new DatePickerDialog is built from those three fields. The pick listener never writes to them, so the dialog always opens on today. The comment in onClick states this outright, and the comment on the fields says they are "used only to seed the picker". If the user moves the note date back a few weeks and then wants to move it by one more day, they have to scroll the whole way back again. That is the usability bug I want to fix.

The second problem is in updateDate. It writes the freshly built "yyyy/M/d" string straight into day_str before it checks the date against current_timestamp. When the date is rejected, the toast appears and the method returns. timestamp and the tv_date label stay as they were, exactly as the comment promises, but day_str now holds the rejected future date. Nothing is submitted from day_str, since addAppointInfo sends timestamp, so this is latent rather than visible. Still, the field no longer describes what the label shows. If I make the picker reopen on the chosen date, this field and the seed fields have to move together, and they must only move on acceptance.

So the fix has one rule: state changes only when a pick is accepted. In updateDate I build the picked string into a local, picked_str, and compute selected_timestamp from that local with the same "yyyy/MM/dd" pattern as before. The comparison current_timestamp < selected_timestamp and its toast stay as they are. After the check passes, I copy picked_str into day_str and store myyear, monthOfYear and dayOfMonth into year, month and day. Then timestamp and the label are set as before. monthOfYear from the listener is already zero-based, the same convention Calendar.MONTH uses in init and the same one DatePickerDialog's constructor expects. So the value can be stored without adjustment, and the seed stays consistent.

The code suggests another route: configure the dialog itself, for example by giving its picker a maximum date so future days cannot be chosen at all. I am avoiding that. The value date2TimeStamp returns is only known to compare correctly with itself, and I cannot be sure of its unit, so passing it to a widget API that expects milliseconds could silently cap the calendar at the wrong point. The existing toast check works on a consistent footing and I keep it. Likewise, I do not recompute current_timestamp on each open. It is deliberately recorded once, and changing the upper bound is outside this fix.

Some comments become false and have to change: the field comment ("used only to seed the picker", starting at today and never following picks), the onClick comment claiming the picker always opens at today, the rejection comment (which should now also mention day_str and the seed), and the post-acceptance comment. The header comment describing the picker's behaviour gains a sentence saying it reopens on the last accepted date.

Here is a worked case with today as 2024/3/15, so init gives year 2024, month 2, day 15. The user picks 2024/3/10. Today's code and the new code both accept it, set timestamp from "2024/3/10" and show that label. On the next tap, the current code opens the dialog at (2024, 2, 15). The new code opens it at (2024, 2, 10). Next the user picks 2024/3/20. In both versions its timestamp is greater than current_timestamp, so the toast shows and the label stays "2024/3/10". In the current code day_str becomes "2024/3/20". In the new code day_str stays "2024/3/10", and the next open still starts at the 10th.

Edge cases: picking today itself passes, because the check is a strict less-than, so the seed simply returns to today's fields. Cancelling the dialog does not call onDateSet, so nothing changes. A test should confirm three things: that after an accepted earlier pick the next dialog is seeded with that year, zero-based month and day; that a rejected future pick leaves timestamp, day_str, the label and the seed untouched; and that the submitted updateTime still equals the accepted timestamp.

@@ -1,7 +1,8 @@
 /*
  * Adds a dated follow-up note to one appointment. init captures today's date as both the default
  * note date and the latest date allowed. The date picker may move the note date back but never
- * forward. Submitting posts the appointment id, the chosen timestamp and the message. On success
+ * forward, and each time it opens it starts at the date last accepted. Submitting posts the
+ * appointment id, the chosen timestamp and the message. On success
  * the screen returns RESULT_OK so the caller can reload its list.
  */
 package ralbevel.gjstore.view.activity.storemanager;
@@ -45,8 +46,8 @@
     @ViewById
     TextView textView_title;
     /**
-     * Today's date fields, used only to seed the picker. month is zero-based, as Calendar.MONTH
-     * returns it.
+     * Fields of the currently chosen note date, used to seed the picker. They start at today and
+     * follow each accepted pick. month is zero-based, as Calendar.MONTH returns it.
      */
     private int year, month, day;
     /**
@@ -93,8 +94,8 @@
                 addAppointInfo();
                 break;
             case R.id.btn_select_time:
-                // The picker always opens at today's date, because year, month and day are not
-                // updated after a pick.
+                // The picker opens at the date currently chosen, so reopening it after a pick
+                // starts from that day instead of jumping back to today.
                 DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, year, month, day);
                 dpd.show();
                 break;
@@ -139,16 +140,21 @@
         // 当DatePickerDialog关闭时，更新日期显示
         private void updateDate(int myyear, int monthOfYear, int dayOfMonth) {
             // 在TextView上显示日期
-            day_str = myyear + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            long selected_timestamp = DateFormatUtils.date2TimeStamp(day_str, "yyyy/MM/dd");
-            // A picked date later than today is rejected with a toast. The previous timestamp and
-            // the label are kept, while picking today or an earlier day is accepted.
+            String picked_str = myyear + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+            long selected_timestamp = DateFormatUtils.date2TimeStamp(picked_str, "yyyy/MM/dd");
+            // A picked date later than today is rejected with a toast. The previous timestamp,
+            // label, day_str and picker seed are all kept, so the screen stays on the last
+            // accepted date; picking today or an earlier day is accepted.
             if (current_timestamp < selected_timestamp) {
                 PrintUtils.ToastMakeText("不能选择今天之后的日期");
                 return;
             }
             // Only an accepted date reaches this point; the picked timestamp becomes the value
-            // submitted and the label shows it.
+            // submitted, the label shows it, and the picker will reopen on it.
+            day_str = picked_str;
+            year = myyear;
+            month = monthOfYear;
+            day = dayOfMonth;
             timestamp = selected_timestamp;
             tv_date.setText(day_str);
         }
